When a Refreshing or NextPage state is mapped to another item type, its current value comes back unconverted, so the caller holds a state that promises the new type but contains the old one. Both should carry converted values, as Paging does, so screens can safely read them mid-refresh or mid-page.

The helper is meant to turn a ResourceState of T into a ResourceState of D of the same kind. Paging does that: its current value goes through itemMapper before the new state is built. Refreshing and NextPage do not. They hand getCurrentValue() straight to ResourceFactory, so a T ends up inside a state typed as D. The existing comments admit as much. Because the states are cast to raw types, the compiler has no way to object, and the mismatch only surfaces when someone reads the value as a D, probably as a ClassCastException well away from the mapping itself.

Take an itemMapper that converts an integer to a string. With Refreshing holding 5, the present code gives a Refreshing that still holds the integer 5; NextPage holding 5 behaves the same way, while Paging holding 5 correctly gives "5". After the change all three give "5", each still in its own kind.

I want to follow the Paging branch exactly, invoking the mapper on the current value with the same cast to T. Dropping the value or turning these states into Loading would also avoid the wrong type, but it would lose data that exists to be shown while more is fetched. I also don't want a special case for null: Paging passes whatever it holds to the mapper, and the three should agree. Whether Refreshing or NextPage can ever hold null still has to be checked, since a mapper that rejects null would now fail there, where today the null passes through.

Callers will notice that the mapper now runs for these two kinds, so any side effects in it happen there too. A caller that worked around the gap by converting the value again would need to stop. The header comment says only Success and Paging are mapped, so it has to be corrected, along with the branch comments. Tests should map a Refreshing and a NextPage with a type-changing mapper, then assert both the kind and the converted value, and keep a Paging case beside them.

@@ -1,7 +1,8 @@
 /*
  * A base class with one helper that converts a ResourceState of T into a ResourceState of D of the
- * same kind. Only the Success value and the Paging current value go through itemMapper. The other
- * kinds are rebuilt through ResourceFactory with their fields passed along unchanged.
+ * same kind. The Success value and the current value of Refreshing, Paging and NextPage go through
+ * itemMapper. The other kinds are rebuilt through ResourceFactory with their fields passed along
+ * unchanged.
  */
 package au.com.sollatra.basemodule.navigation;
 
@@ -36,15 +37,13 @@
         } else if (state instanceof ResourceState.Empty) {
             result = ResourceState.ResourceFactory.empty();
         } else if (state instanceof ResourceState.Refreshing) {
-            // The Refreshing current value is passed along unmapped, so it stays a T inside the
-            // D-typed state.
-            result = ResourceState.ResourceFactory.refreshing(((ResourceState.Refreshing) state).getCurrentValue());
+            // The value held during a refresh or a page load is read as a D by the caller, so
+            // Refreshing, Paging and NextPage all map it.
+            result = ResourceState.ResourceFactory.refreshing(itemMapper.invoke((T) ((ResourceState.Refreshing) state).getCurrentValue()));
         } else if (state instanceof ResourceState.Paging) {
-            // Paging is the only kind besides Success whose value is mapped.
             result = ResourceState.ResourceFactory.paging(itemMapper.invoke((T) ((ResourceState.Paging) state).getCurrentValue()));
         } else if (state instanceof ResourceState.NextPage) {
-            // Like Refreshing, the NextPage value is passed along unmapped.
-            result = ResourceState.ResourceFactory.nextPage(((ResourceState.NextPage) state).getCurrentValue());
+            result = ResourceState.ResourceFactory.nextPage(itemMapper.invoke((T) ((ResourceState.NextPage) state).getCurrentValue()));
         } else if (state instanceof ResourceState.Cancelled) {
             result = ResourceState.ResourceFactory.cancelled(((ResourceState.Cancelled) state).getErrorMessage());
         } else {
